An app that needs no HTTP interceptors is a perfectly valid setup, yet reading the INTERCEPTOR setting then fails as though configuration had been forgotten, unless an empty list was passed in explicitly. With none registered, the read should give an empty list.

The opposite mistake goes unnoticed: a null interceptor, alone or inside a list, is accepted silently and can only cause trouble later, far from the faulty call. Registering one should fail immediately with a NullPointerException that says what is wrong, and a list containing a null should leave nothing registered. Valid registrations must keep working as they do.

The INTERCEPTOR entry only comes into being when someone calls withInterceptor or withInterceptors, because those two methods are where the shared list is put into the map. The constructor stores CONFIG_READY and HANDLER and nothing else. getConfiguration treats a null value as a missing setting and throws. So "no interceptors" and "forgot to configure" look identical to a reader, although the first is an ordinary choice and the second is a mistake.

Take an app that sets an API host, calls configure and never registers an interceptor. Today getConfiguration(ConfigKeys.INTERCEPTOR) finds null and throws a NullPointerException whose message is the key's text run together with "IS NULL". If the same app calls withInterceptors(new ArrayList<>()), the read succeeds and returns an empty list. Two setups that mean the same thing behave differently, and the only way round it is a call that registers nothing. With the list stored at construction, both reads return an empty list.

I want to solve this where defaults already live. The constructor stores the Handler so that nobody has to supply it, and the interceptor list fits the same pattern. The alternative is a special case for INTERCEPTOR inside getConfiguration, but that makes a generic lookup aware of one key and leaves the map itself without the entry. Relaxing the null check for every key is worse, since a missing API host really should be refused.

Once the map refers to the list from the start, putting it there again on every registration does nothing useful: add and addAll change the very object the map holds. I therefore drop those two puts, and the constructor becomes the one place that ties key and list together. This relies on no other code replacing the INTERCEPTOR entry in the map, which is unlikely but still has to be checked. Additions made after a read still show up in the list that was read, as they do now.

The other end of the same setting is a null entry. withInterceptor(null) currently appends null and returns normally, and the list then holds one element that nothing can call. Whoever builds the HTTP client from it probably fails there, with a stack trace that says nothing about the registration. Under the new lines that call throws a NullPointerException reading "interceptor is null" before the list is touched. I choose refusal over quietly skipping the null, because a skipped interceptor could be one the app depends on. The exception type matches what getConfiguration already uses for absent values.

For withInterceptors the order of work matters. Given a list of a valid interceptor followed by null, the present addAll takes both. Checking and adding in one pass would stop at the null but leave the first one registered, and a caller that catches the exception and retries with a corrected list would then have it twice. So I check the whole list first and add only afterwards. The example then throws "interceptor at index 1 is null" and registers nothing. A null list already fails with a NullPointerException in addAll, and it still fails with that type when its size is read.

Duplicates stay as they are: registering the same instance twice still stores it twice, since I cannot tell whether a caller means it. The method signatures do not change either. The rest of the program obtains this object through EyeTV.init and EyeTV.getConfigurator, so chains of with calls on it keep compiling and keep their results for valid arguments. The comments need care too: the one in getConfiguration says null means never set, but a setting stored as null ends up there as well.

Tests should pin down that INTERCEPTOR reads as an empty list after configure with nothing registered, that valid interceptors arrive in order, that a null is refused by both methods, and that a list with a null in second place leaves the earlier contents untouched. Because the state is shared across the process, such tests have to compare against the list's size beforehand or run in a fresh process.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in a static map keyed by ConfigKeys, through a lazily created
  * singleton. Callers chain the with methods and then call configure, which sets CONFIG_READY to
  * true. getConfiguration refuses any read before configure has run and throws when a key was never
- * set. A main-thread Handler is stored by default, and interceptors build up in one shared list
- * that the map refers to.
+ * set. A main-thread Handler and an empty interceptor list are stored by default. Interceptors
+ * build up in that one shared list, so registering none is a valid setup, while a null interceptor
+ * is refused at the moment it is registered.
  */
 package com.evmero.eyetv.core.app;
 
@@ -36,6 +37,9 @@
         EYETV_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
         //默认放入Hander
         EYETV_CONFIGS.put(ConfigKeys.HANDLER, HANDLER);
+        // Having no interceptors is a valid setup, so the key must be readable from the start and
+        // give an empty list instead of counting as a setting that was forgotten.
+        EYETV_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
     }
 
     /**
@@ -74,18 +78,31 @@
     }
 
     /**
-     * Repeated calls append, and the map keeps the same list object, so later additions show up
-     * through the INTERCEPTOR entry too.
+     * Repeated calls append to the list that the map has referred to since construction, so later
+     * additions show up through the INTERCEPTOR entry too.
+     *
+     * @throws NullPointerException if the interceptor is null; the list then stays as it was
      */
     public final Configurator withInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new NullPointerException("interceptor is null");
         INTERCEPTORS.add(interceptor);
-        EYETV_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
         return this;
     }
 
+    /**
+     * Appends all of the given interceptors or, if one of them is null, none. An empty list is
+     * accepted and adds nothing.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public final Configurator withInterceptors(ArrayList<Interceptor> interceptorArrayList) {
+        // Check every entry before adding any, so a bad list is never half registered.
+        for (int i = 0; i < interceptorArrayList.size(); i++) {
+            if (interceptorArrayList.get(i) == null)
+                throw new NullPointerException("interceptor at index " + i + " is null");
+        }
         INTERCEPTORS.addAll(interceptorArrayList);
-        EYETV_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
         return this;
     }
 
@@ -121,8 +138,9 @@
     final <T> T getConfiguration(Object key) {
         checkConfiguration();
         final Object value = EYETV_CONFIGS.get(key);
-        // A null value means the key was never set; for API_HOST the message reads "API_HOSTIS
-        // NULL".
+        // A null value means the key was never set or was set to null; for API_HOST the message
+        // reads "API_HOSTIS NULL". INTERCEPTOR has a default, so having no interceptors does not
+        // end up here.
         if (value == null)
             throw new NullPointerException(key.toString() + "IS NULL");
         return (T) EYETV_CONFIGS.get(key);
